Callers can learn what Carl is doing only from the integer tags that individual states choose to send through notify. Nobody can ask which state is active, or hear when Carl switches from one state to another. The screen and the sound code need that to stay in step with the animation. The listener registry is also fragile. A listener that unregisters itself or adds another from inside its callback can make other listeners silently miss a tag, or can crash the dispatch. Carl should report every completed state switch, expose the active state, and let listeners change registrations while being notified.

Carl is the context of the state machine. It keeps one CarlState, forwards every user action to it, and lets the state switch through changeStateTo. changeStateTo deactivates the old state, stores the new one and activates it. Nobody outside ever learns about this. The field is private, there is no getter, and the only outward channel is notify(int tag). The states call notify with whatever tags they define, and notify passes each tag to every CarlListener. An observer that wants to know "Carl is now turning left" has to rely on the state choosing to emit a matching tag. It also has to know which tag values stand for which states.

The obvious place for a new callback would be CarlListener itself, but that interface lives elsewhere. The main activity implements it and registers itself with addListener. A new method there would break every implementor. Sending state changes as extra tags through notify is also wrong. The tag space belongs to the states, a made-up value could collide with one of theirs, and a bare integer cannot carry the CarlState objects themselves. So I add a small separate interface nested in Carl, StateChangeListener, with onStateChanged(previous, current). It gets its own add and remove methods and its own list, plus a plain getState() accessor so an observer that registers late can read where Carl stands.

Reporting happens inside changeStateTo, after the new state has been activated. I keep the old state in a local before anything else. That preserves the existing order of deactivate, store, activate, so the comment about false-then-true on re-entry stays true. Only then is the switch passed on. Reporting after activation means a listener that reads getState() or asks for a texture already sees the new state's view.

The first switch, made at the end of the constructor, has no previous state. I skip the report when previous is null. No listener can be registered at that point anyway, because the object is still being built. The constructor comment says so, and getState() covers the initial value: right after new Carl(context) it returns StateTransition.WAITING_CARL.

Re-entry into the same state is deliberate in this class. startAnimation switches to waiting even when already waiting. I report that too, with previous and current both WAITING_CARL. The state really is deactivated and reactivated, and the interface comment says the two arguments can be equal. Calling startAnimation while Carl talks gives (TALKING_CARL, WAITING_CARL). Calling it again immediately gives (WAITING_CARL, WAITING_CARL).

The harder case is a switch that is overtaken before it has been reported. It can happen in two ways. A state's setActive(true) may call changeStateTo itself, which probably happens for short states that move on at once. Or a state listener may switch Carl from inside onStateChanged. In the first case the inner switch finishes and reports (state, next) before the outer call reaches its own report. Without care, the outer call would then announce (previous, state) after listeners had already heard of next, and they would believe the stale state is current. In the second case the remaining listeners of the outer loop would get an old pair after a newer one. The report helper therefore checks, before each listener, that the state it is announcing is still the active one. If not, it stops, because the newer switch has already been fully reported. Listeners may not see every intermediate state, but what they last hear always matches getState(). I think that matters more for UI code than a complete history.

The second weakness is in notify. It walks the LinkedList with an explicit Iterator, and its own comment forbids add or remove from inside onChange. The standard LinkedList iterator fails in an uneven way. Take two listeners [A, B], where A removes itself in onChange. After A's call the iterator's next index is 1 and the size is also 1, so hasNext() returns false and B silently misses the tag, with no exception. With three listeners [A, B, C] and the same removal, the index is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException. With one listener that adds another, the index is 1 and the size is 2, so it throws as well. Whether a tag is lost, an exception is thrown, or nothing goes wrong depends on how many listeners there are. That is the kind of bug that only shows up later.

State listeners make this more pressing. "Wait until Carl is back to waiting, then unregister" is a natural pattern, and it mutates the list during dispatch. So both lists become CopyOnWriteArrayList. Its iterator works on a snapshot of the array at the moment iteration starts. Mutating during a pass is then always safe and has one fixed meaning. A listener added during a pass first hears the next event. A listener removed during a pass still receives the current event if it had not been reached yet. With the same [A, B] example, A unregisters itself and B still gets the tag, and A gets nothing after that.

I also weighed copying the list into an array at the top of each notify, or synchronizing. Copying on every notify puts an allocation on the path the states hit whenever they emit a tag, possibly on every animation tick. Registrations, by contrast, happen rarely, typically once at startup. Copy-on-write puts the cost on the rare side. Synchronizing would not help, because the problem is re-entry on one thread, not contention. I also rewrite the loop as a plain for-each, which makes the Iterator and LinkedList imports unused, so they go.

The mListeners field keeps its declared type List<CarlListener> and its package-level access. Only the object created in the constructor changes, so any code in the package that reads the field still compiles. addListener and removeListener keep their exact behaviour. A duplicate add still registers twice, and remove still drops the first matching entry, because CopyOnWriteArrayList follows the List contract for both. For the new add method I keep the same semantics rather than quietly deduplicating, so the two registries behave alike.

Outward behaviour stays the same for existing callers. new Carl(this) followed by addListener, run, the action methods and getTexture does the same as before, and every tag still reaches every listener in registration order. The only new effects are the added methods and the reports to state listeners, and nobody receives those until they register. The header comment, the field comments, the startAnimation and changeStateTo comments and the notify comment are updated so none of them describes the old fail-fast limitation or leaves out the new reporting.

A test should pin down several things. getState() is WAITING_CARL straight after construction and no report was made. startAnimation from waiting reports exactly once with both arguments WAITING_CARL. With three tag listeners where the first removes itself during onChange, the other two still receive that tag and no exception is thrown. With two listeners, the second no longer misses the tag. A state listener that calls changeStateTo from inside onStateChanged makes the remaining listeners receive only the newer pair. A listener added during a notify does not receive the tag already being sent but does receive the next one.

@@ -4,7 +4,8 @@
  * through changeStateTo. The constructor initializes each of the ten shared state instances
  * reached through StateTransition with the context, then enters the waiting state. Textures for
  * drawing come from the current state, and integer tags passed to notify go to every registered
- * CarlListener.
+ * CarlListener. Every completed switch of state is also reported to each registered
+ * StateChangeListener, and the active state can be read through getState.
  */
 package com.brararel.talkingcarl.carl;
 
@@ -12,9 +13,8 @@
 
 import com.brararel.talkingcarl.sound.PlayTrack;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Carl implements StateTransition {
 
@@ -24,11 +24,29 @@
 	 * depends on it being set.
 	 */
 	private CarlState state;
+	/**
+	 * Both lists are copy-on-write, so a listener may add or remove listeners from inside its own
+	 * callback without disturbing the pass that is running.
+	 */
 	List<CarlListener> mListeners;
+	List<StateChangeListener> mStateListeners;
+
+	/**
+	 * Receives every switch made through changeStateTo, after the new state has been activated.
+	 */
+	public interface StateChangeListener {
+		/**
+		 * @param previous the state that was just deactivated; equal to current when a state is
+		 *                 re-entered, for example by startAnimation while already waiting
+		 * @param current  the state that is now active
+		 */
+		void onStateChanged(CarlState previous, CarlState current);
+	}
 
 	public Carl(Context context) {
 		this.context = context;
-		mListeners = new LinkedList<CarlListener>();
+		mListeners = new CopyOnWriteArrayList<CarlListener>();
+		mStateListeners = new CopyOnWriteArrayList<StateChangeListener>();
 		
 		StateTransition.WAITING_CARL
 				.initialize(context);
@@ -45,7 +63,8 @@
 		StateTransition.ANXIOUS_CARL.initialize(context);
 		
 		// Comes after all the initialize calls, so the first activation sees states that already
-		// hold their context-loaded data.
+		// hold their context-loaded data. No state listener can be registered yet, and this first
+		// switch has no previous state, so it is not reported; getState returns it afterwards.
 		changeStateTo(StateTransition.WAITING_CARL);		
 
 	}
@@ -59,7 +78,7 @@
 	
 	/**
 	 * Switches to waiting even if already waiting, which deactivates and then reactivates that
-	 * state.
+	 * state; state listeners then receive waiting as both the previous and the current state.
 	 */
 	public void startAnimation()
 	{		
@@ -112,15 +131,42 @@
 
 	/**
 	 * The old state is deactivated before the new one is activated; passing the current state
-	 * again makes it receive false and then true.
+	 * again makes it receive false and then true. Once the new state is active, state listeners
+	 * are told about the switch, unless it is the very first one made by the constructor.
 	 */
 	@Override
 	public void changeStateTo(CarlState state) {
-		if (this.state != null)
-			this.state.setActive(this, false);
+		CarlState previous = this.state;
+		if (previous != null)
+			previous.setActive(this, false);
 
 		this.state = state;
 		this.state.setActive(this, true);
+
+		if (previous != null)
+			fireStateChanged(previous, state);
+	}
+
+	/**
+	 * A switch that has been overtaken by a newer one, made either from setActive or from a
+	 * listener, is not reported further, so the last report a listener receives always names
+	 * the state that getState returns.
+	 */
+	private void fireStateChanged(CarlState previous, CarlState current)
+	{
+		for (StateChangeListener listener : mStateListeners)
+		{
+			if (this.state != current)
+				return;
+			listener.onStateChanged(previous, current);
+		}
+	}
+
+	/**
+	 * The state that is active now; never null once the constructor has returned.
+	 */
+	public CarlState getState() {
+		return state;
 	}
 
 	@Override
@@ -145,17 +191,27 @@
 	{
 		mListeners.remove(listener);
 	}
-	
-	/**
-	 * Listeners must not add or remove listeners from inside onChange, because the LinkedList
-	 * iterator is fail-fast and would throw ConcurrentModificationException.
+
+	public void addStateListener(StateChangeListener listener)
+	{
+		mStateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateChangeListener listener)
+	{
+		mStateListeners.remove(listener);
+	}
+	
+	/**
+	 * Each call walks a snapshot of the listeners, so onChange may add or remove listeners: a
+	 * listener added during the call is first told about the next tag, and one removed during
+	 * the call still receives the current tag if it had not been reached yet.
 	 */
 	@Override
 	public void notify(int tag)
 	{
-		for (Iterator<CarlListener> ite = mListeners.iterator(); ite.hasNext();)
+		for (CarlListener listener : mListeners)
 		{
-			CarlListener listener = ite.next();
 			listener.onChange(tag);
 		}
 	}
